The row icons of the route list are tied to the row layout: the two route layouts always get the themed drawables and any other layout always gets the black ones. A screen that wants its own row layout with themed icons, or one of the route layouts with black icons on a light background, has no way to ask for it. Callers should be able to choose the icon set explicitly, either when building the adapter or later, while every existing caller keeps the icons it gets today.

Today the icon choice is a repeated expression in onBindViewHolder: rowLayout equals R.layout.list_rota_row_detalhes_corrida or R.layout.list_rota_row, and then one drawable, otherwise the other. The same test appears for the default pin, the three start-point variants (company, boarding, pickup), the stop pin, the destination flag, and the final override that gives the last non-start row the destination icon. The comment on rowLayout says so directly: the layout resource also decides between themed and black icons. The constructor's javadoc repeats the rule.

That coupling is the gap. The layout decides how a row is arranged, and the icon colour is a separate visual choice that depends on where the list is shown. With the current code, a new row layout can only get the black icons, and the two route layouts can only get the themed ones. Each screen that wants something else would have to add its layout id to every one of those ternaries, which grows the duplication and still gives no per-screen control.

What I want is an explicit icon style with three values: automatic, which keeps today's rule of following rowLayout; themed, which always uses the _theme drawables; and black, which always uses the black ones. These are public int constants on the adapter, because callers must pass them by name. I use int constants rather than a new enum to match how the file already deals with types, comparing int codes such as EnderecoRota.ENDERECO_PARTIDA and string codes such as DetalhesCorridaJson.TIPO_OPERACAO_ENTREGA, and to keep the change small.

A simple boolean "themed or not" is the obvious alternative, but it cannot express "follow the layout", and that is exactly the behaviour the existing constructor must keep. Callers build the adapter with R.layout.list_rota_row and R.layout.list_rota_row_detalhes_corrida through the eleven-argument constructor, and they must keep their themed icons. With a three-valued style, the existing constructor can simply delegate with the automatic value and nothing it produces changes.

So the eleven-argument constructor stays with the same signature and becomes a one-line delegation to a new twelve-argument constructor that takes the style last. The new constructor holds the original body and additionally stores the style. The field is initialised to the automatic value as well, so the default is visible at the declaration. I also add a setter for the style, for screens that want to switch after the adapter is built; it returns early when the value does not change and otherwise calls notifyDataSetChanged so the rows already bound pick up the new icons. A matching getter lets a caller read the current style back.

Inside onBindViewHolder I replace every copy of the ternary with a call to a small private helper, escolherIcone, that takes the themed and the black drawable and returns one of them. It asks another private helper, usarIconesTema, which answers true for the themed style, false for the black style, and otherwise falls back to the same rowLayout comparison that stands in the code now. Keeping that comparison in one place means the automatic behaviour is literally the old expression, just no longer repeated seven times.

An unknown style value, say 7 passed by mistake, does not match either forced style, so usarIconesTema falls through to the rowLayout rule. That makes bad input behave like the automatic style instead of silently forcing black, and I document that on the field. I prefer this to throwing from the constructor, because the adapter otherwise never throws on its inputs and a wrong icon colour is not worth a crash on a screen the driver depends on.

The start-point branch has a first assignment, icone = R.drawable.ic_trade_theme, before the company, boarding and pickup branches. Every branch after it overwrites icone, so that line never reaches the image view; I leave it alone, since it does not influence the result and touching it is outside this task. The three branch assignments inside are the ones that matter and they go through the helper.

The last-row override also goes through the helper. That line runs after the type branches and gives the final row the destination icon unless it is the start point, so it must honour the style too; otherwise a forced black list would end with a themed flag. The same applies to the default pin at the top of the method, used for a row whose type matches none of the branches.

Two examples. An adapter built today with R.layout.list_rota_row and a company name gives the start row R.drawable.ic_trade_theme; built through the old constructor after the change it still gets ic_trade_theme, and built with the black style it gets R.drawable.ic_trade. An adapter with some other row layout and a non-delivery destination gives R.drawable.ic_destination_solid_black today; with the themed style it gets R.drawable.ic_destination_solid_theme, and with the automatic style it still gets the black one.

Nothing else in the row changes: titles, the distance and time texts, the order number, padding, visibility of clRota and the dotted connector are all computed exactly as before, since the style only feeds the value passed to imgIcone.setImageResource. The comment at the top of onBindViewHolder that says the themed icon goes with the two route layouts becomes half true, so I reword it to say the icon style chooses themed or black. The rowLayout javadoc and the old constructor's javadoc get the same correction: the layout decides the icons only under the automatic style.

I considered computing usarIconesTema once per bind into a local and passing it around, but the helper is trivial and the call count per row is at most three, so a direct call keeps each assignment readable as a pair of drawables. The setter calls notifyDataSetChanged rather than anything finer because every visible row's icon may change.

A test should pin down that the old constructor with R.layout.list_rota_row still binds the themed pin, trade and destination drawables, that the black style on the same layout binds ic_pin, ic_trade and ic_destination_solid_black, that the themed style on an unrelated layout binds the _theme drawables, that an out-of-range style behaves like automatic, and that calling the setter with a new value rebinds the rows while calling it with the current value does not.

The existing test usages construct adapters with the eleven-argument form, including one with R.layout.list_rota_row_detalhes_corrida and incluirPadding false, and they compile and behave unchanged because that constructor keeps its signature and passes the automatic style.

@@ -31,14 +31,32 @@
 
 public class RotaAdapter extends RecyclerView.Adapter<RotaAdapter.RotaHolder>
 {
+    /**
+     * Icon style that follows the row layout: the two route layouts use themed drawables, any
+     * other layout the black ones.
+     */
+    public static final int ESTILO_ICONE_AUTOMATICO = 0;
+    /**
+     * Icon style that always uses the themed drawables, whatever the row layout.
+     */
+    public static final int ESTILO_ICONE_TEMA = 1;
+    /**
+     * Icon style that always uses the black drawables, whatever the row layout.
+     */
+    public static final int ESTILO_ICONE_PRETO = 2;
+
     Context ctx;
     LayoutInflater mInflater;
 
     /**
-     * Layout resource inflated for every row; it also decides between themed and black icons in
-     * onBindViewHolder.
+     * Layout resource inflated for every row; with the automatic icon style it also decides
+     * between themed and black icons in onBindViewHolder.
      */
     private int rowLayout;
+    /**
+     * One of the ESTILO_ICONE constants; an unknown value behaves as the automatic style.
+     */
+    private int estiloIcone = ESTILO_ICONE_AUTOMATICO;
     /**
      * When false, the row's padding is set to zero at each bind; when true, the layout's own
      * padding is left as is.
@@ -71,10 +89,19 @@
     private boolean retorno;
 
     /**
-     * rowLayout picks the inflated row and the icon set. The two route layouts use themed
-     * drawables, any other layout the black ones.
+     * rowLayout picks the inflated row and, with the automatic icon style used here, the icon
+     * set. The two route layouts use themed drawables, any other layout the black ones.
      */
     public RotaAdapter(Context ctx, int rowLayout, boolean incluirPadding, int paradas, ArrayList<EnderecoRota> listPercurso, String empresa, double distanciaEmbarqueColeta, double distanciaEstimativa, int tempoEstimadoMin, String tipoOperacao, boolean retorno)
+    {
+        this(ctx, rowLayout, incluirPadding, paradas, listPercurso, empresa, distanciaEmbarqueColeta, distanciaEstimativa, tempoEstimadoMin, tipoOperacao, retorno, ESTILO_ICONE_AUTOMATICO);
+    }
+
+    /**
+     * Same as the other constructor, but estiloIcone chooses the icon set: ESTILO_ICONE_TEMA and
+     * ESTILO_ICONE_PRETO force it, ESTILO_ICONE_AUTOMATICO follows rowLayout.
+     */
+    public RotaAdapter(Context ctx, int rowLayout, boolean incluirPadding, int paradas, ArrayList<EnderecoRota> listPercurso, String empresa, double distanciaEmbarqueColeta, double distanciaEstimativa, int tempoEstimadoMin, String tipoOperacao, boolean retorno, int estiloIcone)
     {
         this.ctx = ctx;
         this.rowLayout = rowLayout;
@@ -87,7 +114,26 @@
         this.tempoEstimadoMin = tempoEstimadoMin;
         this.tipoOperacao = tipoOperacao;
         this.retorno = retorno;
+        this.estiloIcone = estiloIcone;
         mInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Changes the icon style after creation and rebinds the rows when it differs from the current
+     * one.
+     */
+    public void setEstiloIcone(int estiloIcone)
+    {
+        if (this.estiloIcone == estiloIcone)
+            return;
+
+        this.estiloIcone = estiloIcone;
+        notifyDataSetChanged();
+    }
+
+    public int getEstiloIcone()
+    {
+        return estiloIcone;
     }
 
     // aqui estamos declarando os objetos do nosso layout a serem utilizados
@@ -149,9 +195,9 @@
     @Override
     public void onBindViewHolder(@NonNull final RotaHolder holder, int position)
     {
-        // Default pin icon for a row whose type matches none of the branches; the themed icon goes
-        // with the two route layouts.
-        int icone = rowLayout == R.layout.list_rota_row_detalhes_corrida || rowLayout == R.layout.list_rota_row ? R.drawable.ic_pin_theme : R.drawable.ic_pin;
+        // Default pin icon for a row whose type matches none of the branches; the icon style
+        // chooses between the themed and the black drawable.
+        int icone = escolherIcone(R.drawable.ic_pin_theme, R.drawable.ic_pin);
 
         if (!incluirPadding)
             holder.clRota.setPadding(0, 0, 0, 0);
@@ -173,17 +219,17 @@
             if (!Util.ehVazio(empresa))
             {
                 endereco = empresa;
-                icone = rowLayout == R.layout.list_rota_row_detalhes_corrida || rowLayout == R.layout.list_rota_row ? R.drawable.ic_trade_theme : R.drawable.ic_trade;
+                icone = escolherIcone(R.drawable.ic_trade_theme, R.drawable.ic_trade);
             }
             else if (!DetalhesCorridaJson.TIPO_OPERACAO_ENTREGA.equals(tipoOperacao))
             {
                 endereco = ctx.getString(R.string.embarque);
-                icone = rowLayout == R.layout.list_rota_row_detalhes_corrida || rowLayout == R.layout.list_rota_row ? R.drawable.ic_person_theme : R.drawable.ic_person_solid_black;
+                icone = escolherIcone(R.drawable.ic_person_theme, R.drawable.ic_person_solid_black);
             }
             else
             {
                 endereco = ctx.getString(R.string.coleta);
-                icone = rowLayout == R.layout.list_rota_row_detalhes_corrida || rowLayout == R.layout.list_rota_row ? R.drawable.ic_trade_theme : R.drawable.ic_trade;
+                icone = escolherIcone(R.drawable.ic_trade_theme, R.drawable.ic_trade);
             }
 
             String distanciaColeta = Util.formatarDistanciaKm(distanciaEmbarqueColeta);
@@ -259,8 +305,8 @@
                 }
             }
 
-            // aqui definimos o icone conforme o layout
-            icone = rowLayout == R.layout.list_rota_row_detalhes_corrida || rowLayout == R.layout.list_rota_row ? R.drawable.ic_pin_theme : R.drawable.ic_pin;
+            // aqui definimos o icone conforme o estilo de icone
+            icone = escolherIcone(R.drawable.ic_pin_theme, R.drawable.ic_pin);
         }
         else if (listPercurso.get(position).getTipo() == EnderecoRota.ENDERECO_DESTINO)
         {
@@ -297,8 +343,8 @@
                 holder.txtEstimativaTempo.setVisibility(View.VISIBLE);
             }
 
-            // aqui definimos o icone conforme o layout
-            icone = rowLayout == R.layout.list_rota_row_detalhes_corrida || rowLayout == R.layout.list_rota_row ? R.drawable.ic_destination_solid_theme : R.drawable.ic_destination_solid_black;
+            // aqui definimos o icone conforme o estilo de icone
+            icone = escolherIcone(R.drawable.ic_destination_solid_theme, R.drawable.ic_destination_solid_black);
         }
         else
         {
@@ -307,7 +353,7 @@
 
         // aqui definimos o valor do icone
         if (position == listPercurso.size() - 1 && listPercurso.get(position).getTipo() != EnderecoRota.ENDERECO_PARTIDA)
-            icone = rowLayout == R.layout.list_rota_row_detalhes_corrida || rowLayout == R.layout.list_rota_row ? R.drawable.ic_destination_solid_theme : R.drawable.ic_destination_solid_black;
+            icone = escolherIcone(R.drawable.ic_destination_solid_theme, R.drawable.ic_destination_solid_black);
 
         // aqui bindamos o valor das variáveis e do layout
         if (holder.layLinear != null)
@@ -348,6 +394,29 @@
         }
 
         return endereco;
+    }
+
+    /**
+     * Whether the themed drawables are used: forced by ESTILO_ICONE_TEMA or ESTILO_ICONE_PRETO,
+     * otherwise taken from rowLayout, where the two route layouts use the themed ones.
+     */
+    private boolean usarIconesTema()
+    {
+        if (estiloIcone == ESTILO_ICONE_TEMA)
+            return true;
+
+        if (estiloIcone == ESTILO_ICONE_PRETO)
+            return false;
+
+        return rowLayout == R.layout.list_rota_row_detalhes_corrida || rowLayout == R.layout.list_rota_row;
+    }
+
+    /**
+     * Returns iconeTema or iconePreto according to the icon style in use.
+     */
+    private int escolherIcone(int iconeTema, int iconePreto)
+    {
+        return usarIconesTema() ? iconeTema : iconePreto;
     }
 
     @Override
